An orientation request hands whatever int it was built with straight to the maker. A reading of -1, which Android uses for "orientation unknown" when the device lies flat, goes out as if it were a real angle, and so do values such as 360 or -90 that lie outside a single turn. We want the maker to receive only orientations from 0 to 359, with other angles wrapped to their equivalent. An unknown reading should be logged and dropped, leaving engine state and the maker's last orientation alone. Values already in range must go through unchanged.

The constructor takes an int called orientation and stores it in mValue exactly as it arrives. The comment on that field says it is boxed only so that it can go to setPrivateSetting as an Object, and nothing between the constructor and execute looks at the number. The one check made before the setting is sent is isValidKey, which asks whether the maker lists the key. That covers whether the maker understands orientation at all, but says nothing about whether this particular orientation makes sense.

Two kinds of input slip through because of that. The first is OrientationEventListener.ORIENTATION_UNKNOWN, which is -1 and is what the platform listener reports when the device is close to flat and no angle can be worked out. The second is an angle that is correct but not reduced to one turn, which is easy to produce by adding or subtracting a rotation offset. The request is built from an Integer parameter that the request builder casts and passes on, so there is no sign at that point of any range being enforced. Whether code further up already filters these values still has to be checked, but this class is the last place that knows the number is an orientation, so it is a sensible place to settle it.

For the unreduced angles I wrap with Math.floorMod and 360. The plain remainder operator would not do, since it keeps the sign of the left operand: -90 % 360 is still -90, whereas floorMod gives 270. Rejecting such angles would be the stricter choice, but 360 and -90 each have one obvious meaning, and dropping them would lose a usable orientation for no benefit.

The unknown marker needs separate treatment, and it has to be recognised before wrapping. If -1 went through floorMod it would come out as 359, a perfectly plausible angle, and the fact that the reading was unknown would be gone. So normalizeOrientation returns the marker as it is, and isOrientationKnown compares the stored value with it afterwards. That comparison is unambiguous because a wrapped value is never negative. It also means that I need no second field to remember whether the reading was known. The one awkward consequence is that a caller who really means one degree before zero by -1 cannot say so, but that clash comes from the platform constant itself.

For an unknown reading the request should do nothing except finish. The class comment already describes that outcome for a key the maker does not list: log, discard, no state change. I follow the same pattern. Throwing from the constructor would be wrong, as a flat device is an ordinary situation and not a programming error, and it would push the handling onto whoever builds the request. Substituting 0 would be worse, since it would claim an upright orientation that nobody measured. Sending nothing leaves the maker with the last orientation it was given. The log goes out at info level, because this is routine.

I place that check at the top of execute, ahead of the getCurrentMaker call, so a request with nothing to send does not involve the maker at all. The side effect is that a maker in a bad state is not discovered through an unknown reading, since isValidKey is never reached. I think that is acceptable: the next request that actually needs the maker will probably run into the same fault, and an unknown angle is a poor reason to go looking for one.

Taking concrete values, an orientation of 450 is stored as 450 today, and that is the value execute logs and works with; with the wrapping it is stored as 90. An orientation of -1 is stored as -1 today and passes on as soon as the key is listed; afterwards execute logs that the orientation is unknown, discards the request and returns. An orientation of 270 is stored as 270 in both cases.

The type and the accepted inputs stay compatible. mValue still holds a boxed Integer, the constructor signature is the same, and every int from 0 to 359 is its own result under floorMod. I assume the setting is expressed in degrees, which is probably right for a device orientation; if some caller used small rotation indices instead, those would also pass through untouched.

A test should pin down the edges of the range: 0 and 359 arrive unchanged, 360 becomes 0, and -90 becomes 270. It should also build a request with ORIENTATION_UNKNOWN and assert that the request is discarded, that the maker provider is never asked for a maker, and that neither the next state nor the next capture state is set. A value of -2 is worth including next to it, to show that only the marker is dropped and that other negatives wrap, in this case to 358.

@@ -1,7 +1,9 @@
 /*
  * Applies a device orientation value to the current maker as the DEVICE_ORIENTATION private
- * setting. Execute first checks that the maker lists the key among its available private keys. If
- * it does not, the request is only logged and discarded, with no state change. A state,
+ * setting. The value is wrapped into the range 0 to 359 when the request is built. An unknown
+ * orientation is logged and discarded without asking for the maker. Otherwise execute checks that
+ * the maker lists the key among its available private keys. If it does not, the request is only
+ * logged and discarded, with no state change. A state,
  * invalid-operation or unsupported-operation error resets the capture state to IDLE, sets the next
  * state to SHUTDOWN and discards the request. It runs when connected or previewing, in any capture
  * state.
@@ -9,6 +11,7 @@
 package com.sec.android.app.camera.engine.core.request;
 
 import android.util.Log;
+import android.view.OrientationEventListener;
 
 import com.samsung.android.camera.core2.MakerInterface;
 import com.samsung.android.camera.core2.MakerPrivateKey;
@@ -20,18 +23,40 @@
 
 class SetOrientationRequest extends Request {
     /**
+     * Degrees in one full turn; orientations are wrapped to stay below it.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * Always DEVICE_ORIENTATION; the constructor fixes it instead of taking a key from the caller.
      */
     private final MakerPrivateKey mPrivateKey;
     /**
-     * The orientation int, boxed to an Integer so it can go to setPrivateSetting as an Object.
+     * The orientation int, boxed to an Integer so it can go to setPrivateSetting as an Object. It
+     * is either in the range 0 to 359 or ORIENTATION_UNKNOWN, which is never sent.
      */
     private final Object mValue;
 
     public SetOrientationRequest(MakerProvider makerProvider, InternalEngine engine, RequestId id, int orientation) {
         super(makerProvider, engine, id);
         mPrivateKey = MakerPrivateKey.DEVICE_ORIENTATION;
-        mValue = orientation;
+        mValue = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Wraps an orientation into the range 0 to 359, so 360 becomes 0 and -90 becomes 270. The
+     * unknown marker is returned as it is, because wrapping would turn it into a real angle.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return orientation;
+        }
+        return Math.floorMod(orientation, FULL_TURN_DEGREES);
+    }
+
+    private boolean isOrientationKnown() {
+        // A wrapped value is never negative, so it cannot be mistaken for the unknown marker.
+        return !mValue.equals(OrientationEventListener.ORIENTATION_UNKNOWN);
     }
 
     private boolean isValidKey(MakerInterface makerInterface) {
@@ -42,6 +67,12 @@
 
     @Override
     public void execute() {
+        if (!isOrientationKnown()) {
+            // Nothing is sent, so the maker keeps the last orientation it was given.
+            Log.i("Request", "orientation is unknown, " + mPrivateKey + " is not applied");
+            discard();
+            return;
+        }
         MakerInterface makerInterface = mMakerProvider.getCurrentMaker();
         try {
             if (isValidKey(makerInterface)) {
